OrderTutorialHandler keeps its loyalty hint as the raw string from preferences and only interprets it when the hint is requested. If that string matches no LoyaltyHint name, asking for the hint throws IllegalArgumentException whenever the feed and animation checks pass. An unrecognised stored hint should count as HIGH, just as a missing one does. The rule that a setting is saved only when its effective value changes is also written out separately for each of the three settings, and should exist once. Preference keys, stored formats, defaults and public methods must stay as they are.

The handler keeps three values in memory: two booleans and the loyalty hint. The booleans have their natural type, but loyaltyHint is a String that loadLoyaltyHint takes from preferences without checking it. The conversion to the enum happens in getLoyaltyHint, through TutorialHandler.LoyaltyHint.valueOf. A bad string is therefore accepted silently at construction and only causes trouble later, when someone asks for the hint. The comment in that branch even says that valueOf throws IllegalArgumentException for an unknown name.

Such a string can come about without any mistake in this class. The stored value is a constant's name, so renaming or removing a LoyaltyHint constant would leave old names behind in preferences on existing installs. A tutorial hint is a cosmetic matter, and an exception is a poor answer to a stale one. The loader already has a policy for having no usable value, because an absent key or a null from the store gives HIGH. An unrecognised name is the same situation, so I want it to give HIGH too.

The second weakness is the repetition. updateCaptainChatToolTip, updateLoyaltyGift and updateLoyaltyHint have the same body: compare with the held value, assign, then write to preferences. Only the field, the key and the put method differ. Holding the hint as an enum means touching its field, its loader, its setter and its update method anyway, so this is a sensible moment to state the rule once instead of adjusting a third copy of it.

I will add a small private generic class, StoredSetting, which takes the initial value and a write function. It exposes value for reading with a private setter, and its update method does the compare, assign and write in the same order as the present methods. Because the assignment is only possible inside update, no method of the handler can change the memory copy and forget to write it. With plain var fields, that depends on everyone remembering to go through the right method.

A smaller remedy would be to catch IllegalArgumentException around valueOf in getLoyaltyHint. I decide against it because the field would still hold a string that means nothing, and the parsing would still be repeated on each call. Resolving the name in loadLoyaltyHint puts all the fallbacks in one expression: it looks for the constant whose name equals the stored string and otherwise takes HIGH. A null string matches no constant, so it reaches the same fallback without a branch of its own. A Kotlin property delegate would also work for the shared rule, but the interface is made of functions, so a plain object with value and update reads more directly here.

Take a stored string of "OBSOLETE", assuming no constant has that name, with the feed available and the variant ONLY_ANIM. Today the field holds "OBSOLETE" and getLoyaltyHint throws IllegalArgumentException. After the change, the loader finds no match, the setting holds LoyaltyHint.HIGH, and getLoyaltyHint returns HIGH. If the feed is not available, the result is NONE both before and after, since the when condition stays as it is and the stored hint is never consulted in that case.

For the booleans nothing observable should move. Suppose the tooltip flag is loaded as true and setShowCaptainChatToolTip(false) is called twice. Today the first call stores false and the second finds an equal value and skips the write. StoredSetting.update does exactly the same: one putBoolean with the same key, then nothing. OrderTrackingPresenter relies on this pair, as it checks shouldShowCaptainChatToolTip and then sets the flag to false, and both methods keep their signatures.

One subtle difference remains for an unrecognised stored name. Today, setting HIGH over it causes a write, because the two strings differ. Afterwards the held value is already HIGH, so setting HIGH writes nothing and the old string stays in preferences. I accept that, because the string loads as HIGH on every construction anyway, and setting any other hint replaces it. I also prefer not to rewrite the stored value during loading, since constructing the handler has no write side effect today.

The stored data keeps its form. The hint is written as it.name under PREF_KEY_SHOW_LOYALTY_HINT, and both flags go through a booleanSetting helper that uses one key for reading and writing, with true passed as the default at both declarations. The constructor does not change either, which matters because TrackingInjector builds the handler directly from a feed manager and a preferences store. The write functions use prefManager, which is a constructor property and so is available when the fields are initialised.

Three comments become wrong and need to follow. The header describes private update methods, the text above loyaltyHint lists only an absent key and null as reasons for HIGH, and the comment in getLoyaltyHint warns about the exception. I will correct all three along with the code.

Tests should cover an unknown stored name giving HIGH when the feed is available and the variant is ONLY_ANIM or FULL_FLEDGED, and NONE when the feed is unavailable. They should also check that a valid stored name is returned unchanged and that a newly set hint is saved as its name. For each of the three settings, a test should confirm that a new value is written once and that repeating it writes nothing. That last check protects the shared rule, because a mistake in StoredSetting would now affect all three settings at once.

@@ -1,8 +1,8 @@
 /*
  * Holds three tutorial settings in memory, each loaded from preferences at construction: whether
  * to show the loyalty gift, whether to show the captain chat tooltip, and which loyalty hint to
- * use. Each setter goes through a private update method that writes to preferences only when the
- * value changes, which keeps memory and storage in step. getLoyaltyHint also consults FeedManager
+ * use. Each one is a StoredSetting, which writes to preferences only when the held value changes.
+ * A stored hint name that is not a LoyaltyHint loads as HIGH. getLoyaltyHint consults FeedManager
  * and reports NONE unless the feed is available and the animation variant is ONLY_ANIM or
  * FULL_FLEDGED.
  */
@@ -22,79 +22,75 @@
     }
 
     /**
+     * Holds one setting in memory and calls write only when an update changes the held value.
+     */
+    private class StoredSetting<T>(initialValue: T, private val write: (T) -> Unit) {
+        var value: T = initialValue
+            private set
+
+        fun update(newValue: T) {
+            if (value != newValue) {
+                value = newValue
+                write(newValue)
+            }
+        }
+    }
+
+    /**
      * Both flags default to true, so a fresh install shows the gift and the tooltip until they are
      * set to false.
      */
-    private var showLoyaltyGift: Boolean =
-            prefManager.getBoolean(PREF_KEY_SHOW_LOYALTY_GIFT, true)
+    private val showLoyaltyGift: StoredSetting<Boolean> =
+            booleanSetting(PREF_KEY_SHOW_LOYALTY_GIFT, true)
 
-    private var showCaptainChatToolTip: Boolean =
-            prefManager.getBoolean(PREF_KEY_SHOW_CAPTAIN_TOOL_TIP, true)
+    private val showCaptainChatToolTip: StoredSetting<Boolean> =
+            booleanSetting(PREF_KEY_SHOW_CAPTAIN_TOOL_TIP, true)
 
     /**
-     * Stored as the enum's name string, falling back to HIGH when the key is absent or the store
-     * returns null.
+     * Stored as the enum's name string, falling back to HIGH when the key is absent, the store
+     * returns null or the name is not a LoyaltyHint.
      */
-    private var loyaltyHint: String = loadLoyaltyHint()
+    private val loyaltyHint: StoredSetting<TutorialHandler.LoyaltyHint> =
+            StoredSetting(loadLoyaltyHint()) { prefManager.putString(PREF_KEY_SHOW_LOYALTY_HINT, it.name) }
 
     override fun shouldShowLoyaltyGift(): Boolean {
-        return showLoyaltyGift
+        return showLoyaltyGift.value
     }
 
     override fun setShowLoyaltyGift(value: Boolean) {
-        updateLoyaltyGift(value)
+        showLoyaltyGift.update(value)
     }
 
     override fun setShowCaptainChatToolTip(value: Boolean) {
-        updateCaptainChatToolTip(value)
+        showCaptainChatToolTip.update(value)
     }
 
     override fun setLoyaltyHint(value: TutorialHandler.LoyaltyHint) {
-        updateLoyaltyHint(value.name)
+        loyaltyHint.update(value)
     }
 
     override fun shouldShowCaptainChatToolTip(): Boolean {
-        return showCaptainChatToolTip
+        return showCaptainChatToolTip.value
     }
 
     override fun getLoyaltyHint(): TutorialHandler.LoyaltyHint {
         val animationVariant = featureManager.config.animationVariant
         val isFeedAvailable = featureManager.feedState.isFeedAvailable
         return when {
-            // The stored hint is returned only when both checks pass; valueOf throws
-            // IllegalArgumentException if the stored string is not a LoyaltyHint name.
+            // The stored hint is returned only when both checks pass.
             isFeedAvailable && (animationVariant == AnimationVariant.ONLY_ANIM || animationVariant == AnimationVariant.FULL_FLEDGED) ->
-                TutorialHandler.LoyaltyHint.valueOf(loyaltyHint)
+                loyaltyHint.value
             else -> TutorialHandler.LoyaltyHint.NONE
         }
     }
 
-    private fun loadLoyaltyHint(): String {
-        return prefManager.getString(PREF_KEY_SHOW_LOYALTY_HINT, TutorialHandler.LoyaltyHint.HIGH.name)
-                ?: TutorialHandler.LoyaltyHint.HIGH.name
+    private fun loadLoyaltyHint(): TutorialHandler.LoyaltyHint {
+        val storedName = prefManager.getString(PREF_KEY_SHOW_LOYALTY_HINT, TutorialHandler.LoyaltyHint.HIGH.name)
+        return TutorialHandler.LoyaltyHint.values().firstOrNull { it.name == storedName }
+                ?: TutorialHandler.LoyaltyHint.HIGH
     }
 
-    private fun updateCaptainChatToolTip(value: Boolean) {
-        if (showCaptainChatToolTip != value) {
-            showCaptainChatToolTip = value
-            prefManager.putBoolean(PREF_KEY_SHOW_CAPTAIN_TOOL_TIP, value)
-        }
-    }
-
-    private fun updateLoyaltyGift(value: Boolean) {
-        if (showLoyaltyGift != value) {
-            showLoyaltyGift = value
-            prefManager.putBoolean(PREF_KEY_SHOW_LOYALTY_GIFT, value)
-        }
-    }
-
-    /**
-     * Compares names, so setting the hint that is already held skips the write.
-     */
-    private fun updateLoyaltyHint(value: String) {
-        if (loyaltyHint != value) {
-            loyaltyHint = value
-            prefManager.putString(PREF_KEY_SHOW_LOYALTY_HINT, value)
-        }
+    private fun booleanSetting(key: String, defaultValue: Boolean): StoredSetting<Boolean> {
+        return StoredSetting(prefManager.getBoolean(key, defaultValue)) { prefManager.putBoolean(key, it) }
     }
 }
